A single malformed paging value in a response envelope throws away the whole response today. If ResultCount, CurrentPageIndex or TotalPageCount holds text that is not a number, parsing stops with a NumberFormatException. The status, message and data elements that were, or would have been, read correctly are lost with it. Callers that only need the payload should be able to opt in to a lenient mode. In that mode a non-numeric paging count is read as 0 with a warning, and the rest of the response still parses. Callers enable it with `setLenientPagingCounts(true)`. The default stays strict, so existing behaviour does not change.

The shared `parse` loop handles the envelope tags itself. Each of the three paging branches passes `safeNextText(parser)` straight to `parseInt(..., 0)`. The comment above them says what that means: an empty element becomes 0, and non-numeric text throws NumberFormatException. Nothing catches that exception, so it leaves `parse` and the caller gets no response object at all. Status, Message and any data elements would all have parsed fine, but one bad count throws them away.

For some callers that strictness is right. A list screen that pages through results cannot work with a garbage TotalPageCount. Others, such as a capacity check or a simple status response, probably never look at the paging fields. For those, losing the whole response over them is out of proportion. What is missing is a per-parser choice, so I am adding an option rather than changing the default.

I considered making the choice an overridable hook that subclasses answer. That would force a new subclass just to flip the behaviour, and the same subclass may be strict in one call site and lenient in another. A plain boolean field with `setLenientPagingCounts` and `isLenientPagingCounts` on the base class lets the code that creates the parser decide. The field defaults to false, and the no-argument constructor stays as it is. Every existing subclass and caller therefore keeps today's results and today's exceptions.

The three branches now call one private helper, `parsePagingCount(name, text)`, instead of repeating `parseInt` three times. When lenient mode is off, the helper returns `parseInt(text, 0)` unchanged, so the NumberFormatException still propagates exactly as before. When it is on, the helper wraps the same call and catches only NumberFormatException. It then logs a warning with the tag name and the offending text, and returns 0. I deliberately catch nothing broader. An XmlPullParserException or IOException from `safeNextText` happens before the helper runs and still fails the parse in both modes, because that is malformed XML, not a malformed value.

Cursor position matters here. `safeNextText` has already consumed the element's text before the helper sees it, so the parser sits on the element's end tag. Swallowing the number error therefore leaves the loop in the same state as a successful parse, and `nextTag()` moves on normally. The helper works on a string only, never on the parser, so it cannot desynchronise the stream.

Two examples. Take an envelope with Status "Success", then `<ResultCount>abc</ResultCount>`, then `<TotalPageCount>3</TotalPageCount>`. Today, and with lenient mode off, `parse` throws NumberFormatException at ResultCount and returns nothing. With lenient mode on, resultCount is 0, a warning names ResultCount and "abc", totalPageCount is 3, and the object comes back with status "Success". An empty `<CurrentPageIndex/>` and a valid "25" behave identically in both modes: 0 and 25 respectively.

I also fix the comments this makes incomplete. The branch comment now says non-numeric text throws unless lenient paging counts are enabled. The class header gains a sentence about the option, so a reader of the header does not assume every malformed count is fatal. The field is a plain boolean with no synchronisation. Parsers are probably created per request, and the setter is meant to be called before `parse`, which the javadoc states.

A test should pin down both modes against the same input. With the default, a non-numeric ResultCount must still raise NumberFormatException. With `setLenientPagingCounts(true)`, the same document must yield resultCount 0 and still read the following TotalPageCount and the data tag handled by `parseDataTag`. A third case should confirm that empty and numeric counts give identical results regardless of the flag.

@@ -2,7 +2,8 @@
  * Parses the envelope that all response types share. Status, message, detail and paging fields are
  * read here, and any other child is offered to the subclass through parseDataTag before being
  * skipped. Subclasses supply the root tag name, the response object to fill and their own tag
- * handling.
+ * handling. A paging count whose text is not a number fails the parse unless lenient paging counts
+ * are enabled on the parser, in which case it is read as 0.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -25,8 +26,23 @@
     private static final String CURRENT_PAGE_INDEX = "CurrentPageIndex";
     private static final String TOTAL_PAGE_COUNT = "TotalPageCount";
 
+    private boolean lenientPagingCounts = false;
+
     public BaseMindBodyResponseParser() {
 
+    }
+
+    /**
+     * When enabled, a ResultCount, CurrentPageIndex or TotalPageCount element whose text is not a
+     * number is read as 0 instead of failing the whole response. Disabled by default. Set this
+     * before calling parse.
+     */
+    public void setLenientPagingCounts(boolean lenientPagingCounts) {
+        this.lenientPagingCounts = lenientPagingCounts;
+    }
+
+    public boolean isLenientPagingCounts() {
+        return lenientPagingCounts;
     }
 
     @Override
@@ -47,13 +63,13 @@
             } else if (name.equals(XML_DETAIL)) {
                 obj.setXmlDetail(safeNextText(parser));
             } else if (name.equals(RESULT_COUNT)) {
-                // Paging counts default to 0 when the element is empty, and non-numeric text
-                // throws NumberFormatException.
-                obj.setResultCount(parseInt(safeNextText(parser), 0));
+                // Paging counts default to 0 when the element is empty. Non-numeric text throws
+                // NumberFormatException unless lenient paging counts are enabled.
+                obj.setResultCount(parsePagingCount(name, safeNextText(parser)));
             } else if (name.equals(CURRENT_PAGE_INDEX)) {
-                obj.setCurrentPageIndex(parseInt(safeNextText(parser), 0));
+                obj.setCurrentPageIndex(parsePagingCount(name, safeNextText(parser)));
             } else if (name.equals(TOTAL_PAGE_COUNT)) {
-                obj.setTotalPageCount(parseInt(safeNextText(parser), 0));
+                obj.setTotalPageCount(parsePagingCount(name, safeNextText(parser)));
             } else {
                 // When parseDataTag returns true it must have consumed the whole element. When it
                 // returns false it must leave the cursor on the start tag, because skipElement
@@ -65,6 +81,18 @@
         }
         parser.require(XmlPullParser.END_TAG, null, getBaseTag());
         return obj;
+    }
+
+    private int parsePagingCount(String name, String text) {
+        if (!lenientPagingCounts) {
+            return parseInt(text, 0);
+        }
+        try {
+            return parseInt(text, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + name + " value: " + text);
+            return 0;
+        }
     }
 
     /**
